Choosing a tab in this strip, by tap or by click, makes every tab redraw although at most two change their look. Only the tabs whose look changes should be redrawn; changes to the tab data itself then have to go through Update. When click gets a position past the end, the old tab stays highlighted on screen, and a negative one throws. Either should visibly leave no tab selected. Tabs already on screen should also answer a listener that is set later. Without a listener, taps must still select nothing.

The selection is held as isClicks, a list with one Boolean per position, although the strip never has more than one tab selected. Every path that moves the selection has to clear the whole list and then set one entry. The constructor has to fill the list and Update has to grow it, only so that isClicks.get(i) in onBindViewHolder stays in bounds. The "at most one" rule lives in loops and not in the data.

That representation also explains the heavy redraw. Once all flags are wiped, nothing remembers which tab was selected before, so the tap handler and click can only call notifyDataSetChanged. RecyclerView then treats everything as changed and binds every visible row again, including the tab's name and click handler. In truth one tab loses its highlight and another gains it.

There is already an int field, check_position, set to 0 next to isClicks. A single position is the natural form for this state, so I use that field and drop the list. Its starting value has to become a "none" value, because today all flags start false and no tab is highlighted until someone picks one. Leaving it at 0 would highlight the first tab in every strip that never calls click. I use -1 under the name NO_CHECK.

With the old and new positions both known, one private method can move the selection and notify just those two. Take five tabs with position 1 selected and a tap on position 3. Today the loop writes false five times, sets index 3 to true and asks for a redraw of everything. With the new lines check_position goes from 1 to 3, and item changes go out for positions 1 and 3 only. The listener still hears 3, after the selection has moved.

A plain notifyItemChanged is not quite enough. The default item animator may cross-fade an item that changes without a payload, which would make the tabs flicker where they do not today. I pass a private marker object as the payload, so the existing row view can be reused, and I override the three-argument onBindViewHolder to repaint only the colours and typeface. An empty payload list, or one holding anything other than my marker, goes to super and gets the full bind. That keeps any item change sent from outside working as a complete redraw.

The partial redraw has a consequence for the click handler. At present the handler is attached only if mOnItemClickLitener is set at bind time. A host that sets its listener after the rows are laid out gets no taps until something binds those rows again, and today a call to click does that by accident, since it redraws everything. If I narrowed the redraw and left this condition alone, such a host would end up with dead tabs. So the two things have to be solved together.

I considered calling notifyDataSetChanged from setOnItemClickLitener, but that redraws the strip for something that has no look. Attaching the handler on every full bind and checking for the listener when the tap arrives is simpler. If there is none, the handler returns before touching the selection, so taps without a listener still select nothing. It also copes with a listener later set to null, where a row bound earlier would fail in the callback today. The one side effect is that ly_ly becomes clickable even without a listener, so it consumes a tap that might otherwise reach a parent view. I accept that for a tab strip.

The click method has its own defect. With five tabs and position 1 selected, click(7) clears all flags, finds that 7 is not below 5 and returns without asking for a redraw. The state says nothing is selected while tab 1 still looks selected until it is next bound. With the new lines, 7 maps to NO_CHECK, check_position goes from 1 to -1, and position 1 is redrawn as a normal tab. The "none" side is out of range and gets no notification.

A negative position fares worse. For click(-1) the flags are cleared, -1 passes the test against datalist.size(), and isClicks.set(-1, true) throws an IndexOutOfBoundsException. With a single position, -1 would be harmless, but an arbitrary negative number should not be stored either. I therefore check both bounds and treat everything outside the list as no selection, which gives callers a sensible way to clear the strip.

Update needs care because it keeps the selected position today. Existing flags are not dropped when the list shrinks. With five tabs and position 4 selected, a three-tab list shows nothing selected, and a later five-tab list shows position 4 highlighted again. Keeping check_position untouched in Update gives exactly that, and the growing loop simply disappears. Update still calls notifyDataSetChanged, which is right, since the data really is new there.

Because the position can outlive a shorter list, the notifying code must not assume that it is valid. In the three-tab case above, click(0) moves from 4 to 0, and an item change for position 4 would point past the end. The small helper checks the range before notifying, so only position 0 is announced. The same guard covers a tap on a row that has not yet been bound again after a shrinking Update.

Picking the tab that is already selected also becomes cheaper. Today it clears and sets the same flag and redraws everything; now the move returns early because nothing looks different. The callback sits outside that method, so a repeated tap still reaches the listener, as hosts may use it to refresh their content.

One behaviour is given up on purpose. Since click and taps redraw everything today, a host could alter a tab's name in the list it passed in and have it appear on the next selection. That will no longer happen, and the same goes for a host that shortens the list in place and then calls click. Update is the method for new content, and it still redraws all tabs. It is worth checking that no host leans on the old side effect.

Tests can use a registered AdapterDataObserver. Moving from 1 to 3 should report item changes for exactly those two positions and no full change, and picking 3 again should report none. click(7) and click(-1) on five tabs should each report only the previously selected position. A tap on a row bound before the listener was set should move the selection and call the listener once, and a tap with no listener should do neither. A shrink to three tabs and back should bring position 4 back highlighted.

@@ -1,10 +1,10 @@
 /*
- * Drives a RecyclerView strip of Bean_tab tabs with at most one tab selected. isClicks holds one
- * selection flag per position. onBindViewHolder shows a flagged tab bold with lan text and
- * indicator, and any other tab normal in hui with a bai indicator. A tap clears all flags, sets
- * the tapped one, redraws and then reports the position to OnItemClickLitener, but only on rows
- * bound after a listener was set. click selects a position from code without calling the listener,
- * and Update swaps in a new list while growing isClicks to match.
+ * Drives a RecyclerView strip of Bean_tab tabs with at most one tab selected. check_position is
+ * the selected position, or NO_CHECK. The selected tab is shown bold with lan text and indicator,
+ * any other tab normal in hui with a bai indicator. A tap moves the selection, redraws the tabs
+ * whose look changes and then reports the position to OnItemClickLitener; without a listener it
+ * does nothing. click selects a position from code without calling the listener, and Update swaps
+ * in a new list.
  */
 package com.dorlalio.kfpt.adapter;
 
@@ -27,9 +27,12 @@
 public class Adapter_JiNeng_Tabs extends RecyclerView.Adapter<Adapter_JiNeng_Tabs.Myholder> {
 
     private List<Bean_tab> datalist = new ArrayList<>();
-    private int check_position = 0;
+    private static final int NO_CHECK = -1;
+    // Payload that marks an item change as a change of selection only.
+    private static final Object CHECK_CHANGED = new Object();
+    // May lie past the end of datalist after Update was given a shorter list.
+    private int check_position = NO_CHECK;
     private Context context;
-    private List<Boolean> isClicks;
     private int lan = 0xff0287ff;
     private int bai = 0xffffffff;
     private int hui = 0xff999999;
@@ -37,12 +40,6 @@
     public Adapter_JiNeng_Tabs(Context context, List<Bean_tab> datalist) {
         this.context = context;
         this.datalist = datalist;
-        // isClicks gets one false flag per tab in the constructor list and is grown in Update, so
-        // bound positions stay below its size.
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < this.datalist.size(); i++) {
-            isClicks.add(false);
-        }
     }
 
     @Override
@@ -74,33 +71,45 @@
     @Override
     public void onBindViewHolder(Myholder myholder, int i) {
         myholder.tv_tagname.setText(datalist.get(i).getName());
-        if (datalist.size() != 0) {
+        showCheck(myholder, i);
+        //设置点击响应点击
+        myholder.ly_ly.setOnClickListener(view -> {
+            // The listener is looked up at tap time, so one set after this bind is still called.
+            if (mOnItemClickLitener == null) {
+                return;
+            }
+            moveCheck(i);
+            mOnItemClickLitener.onItemClick(view, i);
+        });
+    }
 
-            if (isClicks.get(i)) {
-                myholder.tv_tagname.setTextColor(lan);
-                myholder.tv_tagname.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                myholder.view_tag.setBackgroundColor(lan);
-            } else {
-                myholder.tv_tagname.setTextColor(hui);
-                myholder.view_tag.setBackgroundColor(bai);
-                myholder.tv_tagname.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    /**
+     * Repaints only the selection look when nothing else changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(Myholder myholder, int i, List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_CHANGED) {
+                onlyCheck = false;
             }
-            // The listener is checked at bind time, so rows bound before setOnItemClickLitener get
-            // no click handler until they are bound again.
-            if (mOnItemClickLitener != null) {
-                //设置点击响应点击
-                myholder.ly_ly.setOnClickListener(view -> {
-                    // The lambda captures this bind's position. All flags are cleared before the
-                    // tapped one is set, so only one tab stays selected, and the redraw is
-                    // requested before the callback runs.
-                    for (int i1 = 0; i1 < isClicks.size(); i1++) {
-                        isClicks.set(i1, false);
-                    }
-                    isClicks.set(i, true);
-                    notifyDataSetChanged();
-                    mOnItemClickLitener.onItemClick(view, i);
-                });
-            }
+        }
+        if (onlyCheck) {
+            showCheck(myholder, i);
+        } else {
+            super.onBindViewHolder(myholder, i, payloads);
+        }
+    }
+
+    private void showCheck(Myholder myholder, int i) {
+        if (i == check_position) {
+            myholder.tv_tagname.setTextColor(lan);
+            myholder.tv_tagname.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            myholder.view_tag.setBackgroundColor(lan);
+        } else {
+            myholder.tv_tagname.setTextColor(hui);
+            myholder.view_tag.setBackgroundColor(bai);
+            myholder.tv_tagname.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
 
@@ -121,31 +130,43 @@
     }
 
     /**
-     * Existing flags are kept and only missing ones are added, so the selected position survives.
+     * Redraws every tab and keeps the selected position, even if the new list is too short for it.
      * With 5 tabs and tab 4 selected, a new 3-tab list shows none selected.
      */
     public void Update(List<Bean_tab> list) {
         this.datalist = list;
-        while (isClicks.size() < list.size()) {
-            isClicks.add(false);
-        }
         notifyDataSetChanged();
     }
 
     /**
-     * Every flag is cleared first. A position at or beyond datalist.size() leaves all flags false
-     * and skips the redraw, so rows on screen keep their old look until they are next bound.
+     * A position outside the list leaves no tab selected. Only tabs whose look changes are
+     * redrawn, so new tab data has to come in through Update.
      */
     public void click(int position) {
-        for (int i1 = 0; i1 < isClicks.size(); i1++) {
-            isClicks.set(i1, false);
+        boolean inList = position >= 0 && position < datalist.size();
+        moveCheck(inList ? position : NO_CHECK);
+    }
+
+    private void moveCheck(int position) {
+        if (position == check_position) {
+            return;
         }
-        if (position < datalist.size()) {
-            isClicks.set(position, true);
-            notifyDataSetChanged();
+        int old_position = check_position;
+        check_position = position;
+        redrawCheck(old_position);
+        redrawCheck(position);
+    }
+
+    private void redrawCheck(int position) {
+        // Skips NO_CHECK and a position that a shorter list has left behind.
+        if (position >= 0 && position < datalist.size()) {
+            notifyItemChanged(position, CHECK_CHANGED);
         }
     }
 
+    /**
+     * Takes effect at once, also for tabs that are already on screen.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
